Reading a member entry's display text re-checks on every call whether the entry has text of its own, though that only changes when the text is assigned. Index bar lists read it once per row or more, so make the read as cheap as possible without changing the text returned.

getTarget runs TextUtils.isEmpty on target each time it is called, then either returns target or asks body for getGroup_nick_name. The answer to that check depends only on the value last stored, and the constructor and setTarget store whatever they receive, including an empty string. So the getter repeats work that belongs to the moment of assignment. The index bar probably calls it for each entry while converting to pinyin, and row binding probably calls it again during scrolling. The saving per call is small, one static call and a length check, but it falls on the path that grows with the member count.

I want the field to hold either null or real text. Both places that assign it turn an empty string into null, and the getter is left with a plain null comparison. The other obvious route is to store the nickname in target after the first read. I reject that: setBody can swap the member, and the nickname inside the body may change too, so a stored copy could go stale. Ordinary entries must keep asking the body each time.

Take an entry whose body has the nickname "Ann". With target never set, the getter returns "Ann" now, after isEmpty sees null; afterwards it returns "Ann" after the null comparison alone. With setTarget(""), the field holds "" today and the check sends the read to the body; afterwards the field holds null and the result is still "Ann". A pinned entry built with "Invite" returns "Invite" either way. A pinned entry given empty text and no body fails with a null pointer when read, both before and after.

A test should pin down null, empty and non-empty text through both the constructor and setTarget, with a body attached. It should also change the body between two reads and expect the new nickname, which guards against anyone caching it later.

@@ -29,16 +29,17 @@
         this.iconBg = iconBg;
         this.icon = icon;
         this.isTop = true;
-        this.target = target;
+        this.target = emptyToNull(target);
         this.type = type;
     }
 
+    /**
+     * Called for every row, so it relies on target never being empty: it is either null or real
+     * text. The nick name is read from the body each time, as the body may change.
+     */
     @Override
     public String getTarget() {
-        if (TextUtils.isEmpty(target)) {
-            return body.getGroup_nick_name();
-        }
-        return target;
+        return target != null ? target : body.getGroup_nick_name();
     }
 
     public MemberBody getBody() {
@@ -50,7 +51,14 @@
     }
 
     public void setTarget(String target) {
-        this.target = target;
+        this.target = emptyToNull(target);
+    }
+
+    /**
+     * Settles the empty check when the text is stored, so getTarget does not have to repeat it.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public void setTop(boolean top) {
